The eMMC run-in screen shows a progress line whose second number, after the colon, is always 0, so an operator watching a 50-run test cannot tell whether any run has failed until the report is generated. Make that number show how many runs so far did not return success. Also record each failing run in the run-in log, so failures can be traced to a specific run.

Today each external run ends in onActivityResult. There the result is passed to GlobalVariableApp.reportSave with resultCode == RESULT_OK as the pass flag, the gate is cleared and curEMMCTestTime advances. The status line built in timeRunnable is "EMMC Test start..." plus curEMMCTestTime, a colon and a literal 0, and the comment above it admits the trailing value is always 0. The screen therefore already reserves a place for a second number but never fills it. The pass/fail outcome of each run is handed only to reportSave and to the Log.d line that prints resultCode, and whatever reportSave keeps is not reflected on screen.

I want a per-instance counter of failed runs. onActivityResult raises it whenever resultCode is not RESULT_OK, the same condition that makes reportSave record a fail. timeRunnable prints the counter where the literal 0 stands now. Both the increment and the read happen on the main thread: onActivityResult and the Handler callback both run there. The worker thread never touches the counter, so it needs no volatile and no locking. Because the activity is created fresh for each run-in pass, the field starts at 0. I do not reset it in startTest the way curEMMCTestTime is reset, because that would write it from the worker thread for no gain. I keep the existing "done:second" shape of the text rather than inventing a new layout, so the line looks as it does today whenever nothing fails.

I considered asking reportSave or GlobalVariableApp for the failure count instead of counting locally. That would depend on how the report stores results, which probably accumulates across test types, and the screen only cares about this test's runs. A local counter derived from the same condition is simpler and cannot drift from what reportSave was told.

The cancel path matters. A result without data sets isCancelTest and usually carries RESULT_CANCELED, so it also counts as a failure. That matches reportSave, which already saves cancels as fails, and the screen closes on the next poll anyway. For the log line I use GlobalVariableApp.log_dd(TAG, ...), the two-argument form the file already uses in onKeyDown. It gives the run index before curEMMCTestTime is incremented, which is the same zero-based index the external activity was given as "emmc current time", plus the resultCode. I also extend the comment above reportSave to say that non-OK results raise the on-screen count, and I rewrite the timeRunnable comment that currently says the value is always 0.

As an example, take a normal 50-run test where the third and seventh runs come back with data but RESULT_CANCELED (0). After ten results the present code shows "EMMC Test start...10:0". The new code shows "EMMC Test start...10:2" and has logged "EMMC run 2 failed, resultCode=0" and "EMMC run 6 failed, resultCode=0". When every run returns RESULT_OK, both versions show "EMMC Test start...10:0". A test should drive onActivityResult with a mix of RESULT_OK and other codes and check the displayed text, and should confirm that the counter and reportSave agree on which runs failed.

@@ -40,13 +40,19 @@
     private static boolean isStartTest = false;
 
     /**
+     * Counts finished external runs that did not return RESULT_OK, cancels included; only
+     * onActivityResult increments it, and the status text shows it after the colon.
+     */
+    private int failEMMCTestTime = 0;
+
+    /**
      * Refreshes the status text every 100 ms until onDestroy removes the callback; the value after
-     * the colon is always 0.
+     * the colon is the number of failed runs so far.
      */
     private Runnable timeRunnable = new Runnable() {     
         public void run() {
             if(mEMMC_Data != null){
-                    mEMMC_Data.setText("EMMC Test start..."+curEMMCTestTime+":"+0);
+                    mEMMC_Data.setText("EMMC Test start..."+curEMMCTestTime+":"+failEMMCTestTime);
             }
             timehandler.postDelayed(this, 100);
         }
@@ -145,8 +151,12 @@
                     Log.d(TAG, "data is null");
                 }
                 // Every result is saved, cancels included, and counts as a pass only for
-                // RESULT_OK.
+                // RESULT_OK. Any other result also raises the failure count shown on screen.
                 GlobalVariableApp.reportSave(GlobalVariableApp.EMMC_TEST, resultCode == RESULT_OK);
+                if(resultCode != RESULT_OK) {
+                    failEMMCTestTime ++;
+                    GlobalVariableApp.log_dd(TAG, "EMMC run "+curEMMCTestTime+" failed, resultCode="+resultCode);
+                }
                 // Clearing the gate before advancing lets the worker launch the next run on its
                 // next 100 ms poll.
                 isStartTest = false;
